When the due date action runs and the text in the option field is not one of the offered options, the action stores -1 as the option index and saves. The index that was selected before is lost, even if the user only wanted to change the date. Callers should be able to ask that the current index stays as it is in that case, while the due date is still saved. They should also be able to build the due date action from typed arguments, without knowing an action code. Existing callers must keep today's behaviour.

The due date action ends with three steps. It looks up the text of `selectedOptionState` in the `options` of the state passed in at construction, writes the resulting index into `uiStateFlow`, and calls `saveDueDate()`. The lookup uses `indexOf`, which gives -1 for a text that is not in the list. Nothing between the lookup and the write inspects that result, and the existing comment says plainly that the -1 is stored unchanged.

That makes an unmatched text destructive. Suppose the options are "Weekly", "Monthly" and "Yearly", and the flow currently holds index 2. If the option field contains "Monthly", `indexOf` returns 1, and 1 replaces 2, which is right. If the field is empty, or contains a text such as "Quarterly", `indexOf` returns -1, and -1 replaces 2. The save then runs against a state that no longer knows which option was chosen.

An empty option field is probably the common way to get there, because a user can open the form, change only the date and confirm. Some screens may nevertheless rely on -1 to mean that no option is selected, and I cannot tell from this code that none of them does. What `saveDueDate()` does with -1 also still has to be checked. So I do not want to change the meaning of an unmatched text for everyone. It should be a choice that the caller makes when it creates the action.

I add that choice as a Boolean property, `keepIndexWhenUnlisted`, at the end of the primary constructor with a default of `false`. With the default, a call that passes the present five arguments still compiles and still stores -1. With `true`, the index write is skipped when the lookup gives -1. A Boolean is enough because there are only two sensible outcomes here: store what the lookup returned, or leave the stored index alone.

The new condition is `isListed || !keepIndexWhenUnlisted`, where `isListed` means `index >= 0`. In the example above, "Monthly" gives 1, so `isListed` is true and 1 is stored whatever the flag says. "Quarterly" gives -1. With the flag at `false` the second half of the condition is true and -1 is stored, exactly as today. With the flag at `true` both halves are false, nothing is written, and the flow still holds 2 when the save runs.

I considered reading the current index out of the flow and writing it back in place of -1. That would be a needless write, and it would open a small gap in which another writer could change the index between my read and my write. I also considered clamping -1 to 0, but that would silently select the first option, which is worse than losing the selection. Skipping the write has neither problem, since a value that is never touched cannot be overwritten with a stale one.

Skipping the whole action for an unmatched text would be another possible reading of the need. I reject it because the date the user entered would then be dropped without a word. The due date is independent of the option, so `saveDueDate()` stays outside the condition and runs in every case. The comment above that call currently says that the save sees the new due date and index. That is no longer always true, so it has to say that the index may be the one that was kept.

The loop that writes the index moves into a private function, `storeOptionIndex`, which takes the flow and the index. It keeps the same `copyState` arguments, the same mask 67108863 and the same repetition until `j` returns true. Wrapping the loop in an `if` where it stands would also work, but it would push an already deeply nested call one level further in. With the function, the decision whether to write reads as three short lines next to the lookup that it depends on.

The class already has a secondary constructor that fixes the action code to 1 and takes typed arguments, so that a caller cannot mix up `first` and `second`. The due date action has no such constructor visible beside it, and a caller that wants the new option would have to pass an arbitrary code, two values typed as `Any?` and a bare Boolean. I therefore add a matching constructor that takes a `ServicesStatusViewModel` and two `PinInputState` arguments and fixes the code to 2. The class comment says that any code other than 0 and 1 selects the due date behaviour, so 2 is a valid value and needs no new branch.

In that constructor I leave `keepIndexWhenUnlisted` without a default. Nobody calls it yet, so requiring the argument breaks nothing, and it makes each new caller decide what an unmatched text should do. The two `PinInputState` parameters have the same type, so the compiler cannot catch a swap between them. Their names and the documentation have to make the order clear: the due date comes first and the option second, which is the order in which the values are handed on as `first` and `second`.

There are two edge cases that the flag deliberately leaves alone. If the flow already holds -1, keeping the index means that -1 stays, because the flag preserves a selection and does not invent one. The lookup also still uses the options in `uiState`, not those in `uiStateFlow`. If the two lists ever differ, a text that exists only in the flow's list counts as unlisted, just as it gives -1 today. Changing the source of the options is a separate question, and I do not want to mix it into this one.

A test should start with a flow that holds index 2 and cover four cases. A listed text stores its own index with the flag at `false` and again with it at `true`. An unlisted text stores -1 with the flag at `false` and leaves 2 in place with it at `true`. In all four cases the new due date must be in the state when `saveDueDate()` is called, and that call must happen exactly once. One more case should build the action through the typed constructor and check that the due date and the option text are not swapped.

@@ -3,7 +3,9 @@
  * picks one of three behaviours. Code 0 clears search and category selection on an
  * AutoServiceFinderViewModel. Code 1 passes the selected service health type to a click handler
  * through a MyRalnevikViewModel. Any other code writes a due date and an option index into a
- * ServicesStatusViewModel state flow and then saves. The viewModel, first and second fields are
+ * ServicesStatusViewModel state flow and then saves; keepIndexWhenUnlisted decides whether an
+ * option text that is not among the options replaces the stored index with -1 or leaves that index
+ * alone. The other two behaviours ignore the flag. The viewModel, first and second fields are
  * untyped and are cast inside each branch, so the values given must match the action code or the
  * casts throw.
  */
@@ -31,6 +33,9 @@
     val second: Any?,
     val uiState: c0_2,
     val action: Int,
+    // Read only when a due date is saved. False stores -1 for an option text that is not in the
+    // options; true keeps the option index that the state flow already holds.
+    val keepIndexWhenUnlisted: Boolean = false,
 ) : r6.a_2 {
 
     /**
@@ -43,6 +48,20 @@
         onServiceClick: r6.n_2,
         car: CarWithHealthServices,
     ) : this(viewModel, onServiceClick, car, uiState, 1)
+
+    /**
+     * Fixes the action code to 2, which selects the due date behaviour, and puts the arguments
+     * where that branch casts them: first holds the due date input and second holds the option
+     * input. Both inputs have the same type, so their order matters. keepIndexWhenUnlisted has no
+     * default here, so each caller states what an option text outside the options should do.
+     */
+    constructor(
+        uiState: c0_2,
+        viewModel: ServicesStatusViewModel,
+        dueDateState: PinInputState,
+        selectedOptionState: PinInputState,
+        keepIndexWhenUnlisted: Boolean,
+    ) : this(viewModel, dueDateState, selectedOptionState, uiState, 2, keepIndexWhenUnlisted)
 
     override fun invoke(): Any? {
         when (action) {
@@ -105,27 +124,39 @@
                 )
                 // The option text is looked up in the options of uiState, the state passed in at
                 // construction, not in uiStateFlow. If the text is not in the list, indexOf gives
-                // -1 and that -1 is stored unchanged.
+                // -1. By default that -1 is stored unchanged. With keepIndexWhenUnlisted set,
+                // nothing is stored, so uiStateFlow keeps the index it already holds.
                 val index = (uiState.value as ServicesStatusUiState).options.indexOf(selectedOptionState.text)
-                // Uses the same retry pattern as the first loop, but this time the copy carries
-                // only the option index.
-                do {
-                    val value = uiStateFlow.value
-                } while (!uiStateFlow.j(
-                        value,
-                        ServicesStatusUiState.copyState(
-                            value as ServicesStatusUiState,
-                            null, null, null, false, false, null, null, null, false, false, null, false, null, null,
-                            null, null, false, null, null, false, false, false, index, 67108863
-                        )
-                    )
-                )
-                // Runs only after both loops have ended, so the save sees the new due date and
-                // index.
+                val isListed = index >= 0
+                if (isListed || !keepIndexWhenUnlisted) {
+                    storeOptionIndex(uiStateFlow, index)
+                }
+                // Runs last and in every case, so the save sees the new due date together with
+                // either the index just stored or the one that was kept.
                 servicesStatusViewModel.saveDueDate()
             }
         }
         return Unit
     }
 
+    /**
+     * Writes index into uiStateFlow as the option index. Uses the same retry pattern as the due
+     * date loop in invoke: each pass re-reads uiStateFlow.value and repeats while j returns false.
+     * The copy carries only the option index. The index is stored as given, including -1, so the
+     * caller decides beforehand whether it should be written.
+     */
+    private fun storeOptionIndex(uiStateFlow: W0_2, index: Int) {
+        do {
+            val value = uiStateFlow.value
+        } while (!uiStateFlow.j(
+                value,
+                ServicesStatusUiState.copyState(
+                    value as ServicesStatusUiState,
+                    null, null, null, false, false, null, null, null, false, false, null, false, null, null,
+                    null, null, false, null, null, false, false, false, index, 67108863
+                )
+            )
+        )
+    }
+
 }
